Subclasses of the ad dialog cannot tell when the ad view actually becomes the dialog's content, because that happens in a delayed step. They need a reliable notification at that moment, for example to start an entry animation, instead of guessing at the delay.

Today attachAdView stores the web view, applies the "cn" cancel setting and then posts a runnable with a 50 ms delay. That runnable builds the centered LinearLayout, adds adView to it and calls setContentView(container). Nothing happens after that. Both subclasses that extend AdDialog are probably interested in this moment: the sliding variant in particular likely wants to animate the view in once it is really part of the dialog. Today a subclass can only infer it from container being non-null, and it has no point in time at which to check that.

I want a protected no-op method that the runnable calls right after setContentView(container). Overriding a method keeps everything inside the class hierarchy that already exists. I prefer this to exposing the Handler or the delay, which would tie subclasses to timing details. I also prefer it to a listener field, because only subclasses are the audience and the dialog already talks to its subclasses through the constructor flag rather than through callbacks.

I call the hook inside the existing try block. A failure in a subclass's override then takes the same path as a failure while wrapping the view: the exception goes to Diagnostics.logException and the dialog dismisses itself. That matches how the dialog treats any problem in this step. If container.addView(adView) throws, for instance because the view still has another parent, the hook is never reached. That is correct, since the view was never attached. The header comment describes the attach sequence, so it gains a mention of the hook so that it stays accurate. Callers of attachAdView see no difference, and the base implementation does nothing.

Example: a subclass calls attachAdView(view). Under the present lines, at about 50 ms the container becomes the content and the subclass learns nothing. Under the new lines, the same thing happens and onAdViewAttached then runs once on the handler's thread. A test should pin down three things: a subclass override runs exactly once after the posted runnable executes, it does not run when addView fails, and an exception thrown from the override leads to dismiss().

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdWebView inside a dialog: attachAdView takes the view, applies the server's cancel
  * setting, and after a short delay wraps the view in a centered LinearLayout that becomes the
- * content. Teardown removes the view from that container and destroys it. That happens either on
+ * content, then calls onAdViewAttached so subclasses can react. Teardown removes the view from
+ * that container and destroys it. That happens either on
  * dismiss here, or in a subclass that opts out through the constructor flag.
  */
 package io.oblavio.sdk;
@@ -91,12 +92,22 @@
                     container.setGravity(Gravity.CENTER);
                     container.addView(adView);
                     setContentView(container);
+                    onAdViewAttached();
                 } catch (Exception ex) {
                     Diagnostics.logException(ex);
                     dismiss();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Called on the handler's thread once the ad view sits in the container and the container is
+     * the content view. Does nothing here; subclasses override it to start work that needs the
+     * view to be in the dialog, such as an entry animation. If it throws, the exception is logged
+     * and the dialog dismisses itself, as with any other failure while wrapping the view.
+     */
+    protected void onAdViewAttached() {
     }
 
     @Override
